The area picker has no way to recover from a failed load. If the request fails, the server answers with an error code, the body is malformed, or the list comes back empty, the picker just stays blank. The only real choice left is to cancel. Worse, confirm still works in that state and hands the caller a null name and area id 0, which can end up in a registration form.

Confirm should only return a result once areas have actually loaded. While the request is running, confirm should be unavailable. When loading fails or brings no areas, the user should be told and be able to send the same request again from the picker.

Today the activity reads "type" and "areaId" from the intent in initData. It gives the picker the still-empty nameList and posts both values through requestData. The callback treats code "0" as success and hands the object to parseJsonFromServer. Code "1" shows the server message as a toast. Codes "-1" and "2" clear the login and call relogin. Everything else is dropped silently: an empty body, an unknown code, a JSONException, and an onFails network error, which is only logged. The confirm listener has no condition at all. It always builds the result intent from currentArea and currentAreaId, and the field comment says outright that these stay null and 0 until a load succeeds.

So the gap is concrete. RegisterActivity starts this activity and takes "name" and "areaId" back. A user on a flaky connection who taps confirm gets a null name and id 0 returned with RESULT_OK, and the caller has no reason to doubt them. Even if the user notices the empty picker, the only way to try again is to cancel and reopen the picker from the registration screen.

A second, quieter weakness sits in parseJsonFromServer. It appends straight into nameList and beanList on whatever thread delivers the response. Those are the same list objects the picker was given in initData and that onSelect indexes into. The file already routes the picker update through the handler, which says the authors expect the callback off the main thread. Yet the lists themselves are mutated there. Any retry would also need a fresh list, because appending a second time would double every entry. Adding a retry therefore forces me to change how the result lands in the lists.

I want the activity to track three plain states: loading, loaded, and failed. While loading, confirm is disabled. Once a non-empty list arrives, confirm returns the selection exactly as it does today. After any failure, confirm turns into a retry button that calls requestData again with the same type and area id. To retry, I need the original request values, so initData stores them in fields instead of locals. The defaults stay 0 and 1 when extras are missing, so the request body is unchanged: "type" and "areaId" as decimal strings to the same endpoint.

I could add a dedicated retry view, but the layout is not part of this change. The confirm text view is the natural control: it sits where the user's finger already is, and in a failed state there is nothing to confirm anyway. I keep the layout's own label by saving txtConfirm.getText() in initView and restore it on success. During failure I show "重试", and the toasts use Chinese texts to match the rest of the file's wording. A dialog would be heavier and would stack a second window on top of a window that is already half height.

All state changes run on the handler's thread. A small helper posts a failure with an optional message. A success posts a single runnable that clears nameList and beanList, refills them from lists built locally during parsing, calls pickerView.setData, and preselects index 0. The lists the picker and onSelect share are now only touched on the handler's thread, and a retry replaces the contents rather than appending to them. requestData itself switches to the loading state first. It is only ever called from onCreate and from the confirm click, both on the main thread, so it can touch the view directly.

Now each outcome in the callback. Code "0" with at least one area is the only success. Code "0" with an empty or missing item array becomes a failure: "没有可选的区域" for an empty array, the general load-failed text for a parse error. Code "1" still toasts the server's msg, now via the failure path and on the handler's thread rather than on the callback thread. Codes "-1" and "2" still clear the login and call relogin. I then mark the load failed without a toast, because relogin already receives msg and probably shows it. An empty body, an unknown code, a JSONException and an IOException all become failures with the general text. The log line in onFails and the printStackTrace calls stay.

Consider a network error on the first load. Today the picker stays empty, the confirm label is unchanged, and tapping it finishes with name null and areaId 0. After the change, the user sees a toast and confirm reads "重试". Tapping it disables confirm again and posts the same "type" and "areaId" strings. If that second response succeeds, the original label returns and the first area is preselected.

Now a success response of code "0" with items {"areaName":"A","areaId":"3"} and {"areaName":"B","areaId":"7"}. Both today and afterwards, the picker shows A and B, currentArea is "A", and currentAreaId is 3. Picking B sets 7 through the unchanged onSelect lookup. The only visible difference is that confirm stays disabled until that response has been applied. A response of code "0" with an empty item array today leaves confirm returning null and 0. Afterwards it shows the no-areas toast and offers a retry.

Partial parse failures change too. Today, if the third item lacks "areaName", the first two entries are already in nameList and beanList, but setData is never called again. The picker may or may not show them, depending on whether it keeps the list reference. Afterwards nothing reaches the shared lists unless the whole array parsed, and the user gets the failure state. That is more honest than a half-filled list whose default selection was never set.

The confirm listener checks the loading flag before anything else and simply returns, as a guard in case a click is delivered while the view is disabled. In the failed state, it resends the request instead of finishing. Only in the loaded state does it build the intent with "name" and "areaId" and call setResult(RESULT_OK). The extra keys and their types stay the same, so RegisterActivity reads what it reads today. Cancel is untouched and still just finishes.

Some things stay as they are on purpose. Integer.parseInt on a non-numeric areaId still throws on preselection, as it does now. Guarding that would be a separate decision about malformed server data. The onSelect name lookup, with its last-match and fallback-to-0 behaviour, also stays. With the lists only replaced on the handler's thread, it now always reads a consistent pair. The protocol class, the URL and processJson stay unchanged.

The comments need mending. The header should describe the disabled confirm and the retry. The currentArea comment should no longer say that confirming early returns null and 0. The onSuccess comment should say that every outcome other than a non-empty list offers a retry. The parse comment should drop the "only when the list is non-empty" clause, since an empty list now never reaches the posted runnable.

A test should pin down several things. Confirm is disabled right after creation. An onFails or code "1" response leaves confirm enabled with the retry label and no result set. A second tap issues a second request with the same parameters. A successful retry yields exactly the new items, not doubled. Confirm after success returns the first area's name and numeric id. The account test that picks an area from the register screen probably waits for the list before confirming, but that still has to be checked, because an early confirm tap is now ignored instead of returning null.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker for one level of area (province, city or county, chosen by the request type) in a
  * window half the screen tall, anchored to the bottom. initData posts the intent's "type" and
- * "areaId" to the area endpoint. A "0" response fills nameList and beanList in parallel and
- * preselects the first entry through the handler. Picking a name looks up its id by index, and
- * confirm returns "name" and "areaId" with RESULT_OK.
+ * "areaId" to the area endpoint. A "0" response with at least one area replaces the contents of
+ * nameList and beanList in parallel and preselects the first entry through the handler. Picking a
+ * name looks up its id by index, and confirm returns "name" and "areaId" with RESULT_OK. While the
+ * request runs confirm is disabled; when it fails or brings no areas, confirm turns into a retry
+ * button that sends the same request again.
  */
 package com.dorroro.activities;
 
@@ -41,6 +43,9 @@
 public class AreaSelectActivity extends Activity {
 
     private static final String TAG = AreaSelectActivity.class.getSimpleName();
+    private static final String MSG_LOAD_FAILED = "加载失败，请点击重试";
+    private static final String MSG_NO_AREA = "没有可选的区域";
+    private static final String TXT_RETRY = "重试";
     private PickerView pickerView;
     private TextView txtCancel, txtConfirm;
     private ArrayList<String> nameList; // 存放地理位置的集合，用来显示
@@ -55,11 +60,29 @@
     private Handler handler = new Handler();
 
     /**
-     * Returned on confirm. It stays null (and the id 0) until a load succeeds or the user picks,
-     * so confirming earlier returns those values.
+     * Returned on confirm. It is set to the first area when a load succeeds and to the picked area
+     * afterwards; confirm only returns it once a load has succeeded.
      */
     private String currentArea;
     private int currentAreaId;
+
+    /**
+     * The request that was sent, kept so a failed load can be sent again.
+     */
+    private int requestType;
+    private int requestAreaId;
+    /**
+     * True while a request is on its way; confirm is disabled then.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or brought no areas; confirm then sends it again.
+     */
+    private boolean loadFailed;
+    /**
+     * The confirm label from the layout, shown again once a load succeeds.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,7 @@
         pickerView = (PickerView) findViewById(R.id.activity_are_select_picker_view);
         txtCancel = (TextView) findViewById(R.id.area_select_activity_txtCancel);
         txtConfirm = (TextView) findViewById(R.id.area_select_activity_txt_confirm);
+        confirmText = txtConfirm.getText();
 
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();
@@ -91,16 +115,16 @@
 
     private void initData() {
 
-        int type = getIntent().getIntExtra("type", 0);
-        // Without extras, type 0 and areaId 1 are requested.
-        int areaId = getIntent().getIntExtra("areaId", 1);
+        // Without extras, type 0 and areaId 1 are requested. Both are kept for a retry.
+        requestType = getIntent().getIntExtra("type", 0);
+        requestAreaId = getIntent().getIntExtra("areaId", 1);
 
         nameList = new ArrayList<>();
         beanList = new ArrayList<>();
 
         // The picker starts with the still-empty list and is given the list again after parsing.
         pickerView.setData(nameList);
-        requestData(type, areaId);
+        requestData(requestType, requestAreaId);
     }
 
     private void setListener() {
@@ -114,6 +138,15 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing to confirm while loading; after a failure the button retries instead.
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    requestData(requestType, requestAreaId);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("name", currentArea);
@@ -158,41 +191,50 @@
         params.put("type", "" + type);
         params.put("areaId", "" + areaId);
 
+        showLoading();
+
         final AreaSelectProtocol areaSelectProtocol = new AreaSelectProtocol(this);
         areaSelectProtocol.executeAsyncNetworkToJson(params, "post", new BaseProtocal.NetworkCallback() {
             @Override
             public void onSuccess(String jsonString) {
 
                 // A "0" code parses the list and a "1" code shows the server message. A "-1" or
-                // "2" code clears the cached login before re-login. Empty bodies and other codes
-                // are ignored, and a missing "code" or "msg" key throws JSONException, which is
-                // only printed.
-                if (!TextUtils.isEmpty(jsonString)) {
-                    try {
-                        JSONObject object = new JSONObject(jsonString);
-                        String code = object.getString("code");
-                        String msg = object.getString("msg");
-
-                        if ("0".equals(code)) {
-                            parseJsonFromServer(object);
-                        } else if ("1".equals(code)) {
-                            ToastUtils.showToast(msg, AreaSelectActivity.this);
-                        } else if ("-1".equals(code) || "2".equals(code)) {
-                            // 清除账号中所有的缓存信息
-                            LoginUtils.clear();
-                            areaSelectProtocol.relogin(msg);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // "2" code clears the cached login before re-login. Every outcome other than a
+                // parsed, non-empty list leaves the picker as it was and offers a retry; a missing
+                // "code" or "msg" key throws JSONException, which is printed and counts as a failure.
+                if (TextUtils.isEmpty(jsonString)) {
+                    postLoadFailed(MSG_LOAD_FAILED);
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(jsonString);
+                    String code = object.getString("code");
+                    String msg = object.getString("msg");
+
+                    if ("0".equals(code)) {
+                        parseJsonFromServer(object);
+                    } else if ("1".equals(code)) {
+                        postLoadFailed(msg);
+                    } else if ("-1".equals(code) || "2".equals(code)) {
+                        // 清除账号中所有的缓存信息
+                        LoginUtils.clear();
+                        areaSelectProtocol.relogin(msg);
+                        postLoadFailed(null);
+                    } else {
+                        postLoadFailed(MSG_LOAD_FAILED);
                     }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postLoadFailed(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFails(IOException error) {
-                // Network failures are only logged, and the picker stays as it was.
+                // Network failures are logged, the picker stays as it was and a retry is offered.
                 LogUtils.e("error" + error.getMessage());
+                postLoadFailed(MSG_LOAD_FAILED);
             }
         });
     }
@@ -203,36 +245,94 @@
     private void parseJsonFromServer(JSONObject object) {
 
         if (object != null) {
+            // Parsed into fresh lists first, so the lists the picker shows are only touched on the
+            // handler's thread and a retry does not append to an earlier result.
+            final ArrayList<String> names = new ArrayList<>();
+            final ArrayList<AreaBean> beans = new ArrayList<>();
             try {
                 JSONArray array = object.getJSONArray("item");
                 for (int i = 0; i < array.length(); i++) {
                     AreaBean bean = new AreaBean();
                     bean.parseJson(array.getJSONObject(i));
                     String name = array.getJSONObject(i).getString("areaName");
-                    nameList.add(name);
-                    beanList.add(bean);
-                }
-
-                // The picker update and default selection go through the handler, so they run on
-                // its thread whatever thread delivered the response. The first area is selected
-                // only when the list is non-empty.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        pickerView.setData(nameList);
-
-                        if (nameList.size() > 0) {
-                            currentArea = nameList.get(0);
-                            currentAreaId = Integer.parseInt(beanList.get(0).getAreaId());
-                        }
-                    }
-                });
-
+                    names.add(name);
+                    beans.add(bean);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                postLoadFailed(MSG_LOAD_FAILED);
+                return;
+            }
+
+            if (names.isEmpty()) {
+                postLoadFailed(MSG_NO_AREA);
+                return;
+            }
+
+            // The picker update and default selection go through the handler, so they run on
+            // its thread whatever thread delivered the response.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoaded(names, beans);
+                }
+            });
+        }
+    }
+
+    /**
+     * 开始加载：确定按钮不可用，直到有结果
+     */
+    private void showLoading() {
+        loading = true;
+        loadFailed = false;
+        txtConfirm.setEnabled(false);
+    }
+
+    /**
+     * 加载成功：替换列表内容并默认选中第一项
+     */
+    private void showLoaded(ArrayList<String> names, ArrayList<AreaBean> beans) {
+        nameList.clear();
+        nameList.addAll(names);
+        beanList.clear();
+        beanList.addAll(beans);
+        pickerView.setData(nameList);
+
+        currentArea = nameList.get(0);
+        currentAreaId = Integer.parseInt(beanList.get(0).getAreaId());
+
+        loading = false;
+        loadFailed = false;
+        txtConfirm.setText(confirmText);
+        txtConfirm.setEnabled(true);
+    }
+
+    /**
+     * 加载失败：确定按钮变成重试按钮
+     *
+     * @param msg 要提示的信息，为 null 时不提示
+     */
+    private void showLoadFailed(String msg) {
+        loading = false;
+        loadFailed = true;
+        txtConfirm.setText(TXT_RETRY);
+        txtConfirm.setEnabled(true);
+        if (msg != null) {
+            ToastUtils.showToast(msg, this);
+        }
+    }
+
+    /**
+     * 在 handler 的线程中显示加载失败
+     */
+    private void postLoadFailed(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(msg);
+            }
+        });
     }
 
     /**
